Pulling to refresh on the blog screen blanks it out. Both loaders hide the post pager, the category tabs and the category pager and show their spinners, while the swipe indicator stops before anything has loaded. If the refresh then fails, the posts and categories that were already loaded stay hidden even though the lists still hold them.

A refresh should keep the current content on screen until new data replaces it. The swipe indicator should keep spinning until both requests have answered. An empty answer should clear and hide the affected section cleanly. The first load when the screen opens should behave as it does now.

Today `refreshData` detaches the category adapter, builds a new one through `setupTabs`, calls `loadPosts` and `loadCategories`, and then calls `setRefreshing(false)` if the swipe layout is refreshing. Both loaders start the same way whether they run from `onCreate` or from a pull. When connected, `loadPosts` sets `postPager` to GONE and shows `postLoading.progressBar`. `loadCategories` sets `categoryTabs` and `categoryPager` to GONE and shows `categoryLoading.progressBar`. A pull therefore swaps the whole screen for two spinners, and the swipe indicator is already gone by the time the requests are in flight.

The content only comes back on a successful, non-empty answer. `showPosts` makes the pager visible again, and the category branch makes the tabs visible only when at least one top-level category survives the filter. On a non-2xx response or in `onFailure`, the code hides the spinner and shows a toast, but nothing restores the views. Take a screen that shows 10 posts. The user pulls, and the request times out. `onFailure` hides the spinner and toasts, and the pager stays GONE even though `posts` still holds the same 10 items. The user is left with an empty area and a toast, which is worse than doing nothing.

The cause is that the loaders cannot tell a first load from a refresh. On a first load there is nothing worth showing, so hiding the views and showing a spinner is right. During a refresh the old data is still valid until something replaces it, and the swipe indicator already tells the user that work is going on. I will give both loaders a boolean that says whether to keep the current content. `loadData` passes false, so the first load keeps today's look. `refreshData` passes true, and the loaders then leave visibility alone when they start. On a non-empty success `showPosts` and the category branch show the sections as before. On failure the spinner hide is a no-op and the old content simply stays.

The indicator needs to know when both requests are done. I will keep a count of outstanding requests in a field. Each loader increments it just before `enqueue`, and only on the connected path. Each callback path decrements it through one small helper: success, non-2xx and `onFailure`, for both posts and categories. The helper never lets the count go below zero. When the count reaches zero and the swipe layout is refreshing, it stops the indicator.

`refreshData` no longer stops the indicator unconditionally. It stops the indicator itself only when the count is zero right after both loaders have run, which is the offline case where nothing was enqueued. Otherwise the last callback stops it.

I considered a simpler flag that records that a refresh is running and stops the indicator in whichever callback arrives first. That would end the indicator while the other section is still loading, which brings back half of the problem. A plain counter also copes with a pull that arrives while the first load is still in flight. The first-load requests are already counted, the refresh adds two more, and the indicator waits for all four. `SwipeRefreshLayout` does not call `onRefresh` again while it is refreshing, so the counter cannot run away from repeated pulls. If the first load answers while no refresh is running, the helper sees that the layout is not refreshing and does nothing.

Keeping content visible raises a question the current code avoided: what happens when the answer is empty? For posts, the code clears `posts`, adds nothing, and calls `showPosts` only for a non-empty list. The pager stayed hidden only because the loader had hidden it at the start. With a kept-content refresh the pager would still be visible over an emptied list. So the empty case must notify `postAdapter` and set the pager to GONE explicitly.

Categories have the same problem. Suppose the first answer has parent ids 0, 5 and 0, which gives two tabs. If a refresh returns only the category with parent 5, `categories` ends up empty. Today `notifyDataSetChanged` runs only in the non-empty branch, so the adapter's contents have changed without notification. That is probably a latent `ViewPager` complaint even today. The new empty branch notifies `categoryAdapter` and hides both the tabs and the pager. On a first load this gives the same visible result as now, because the views were already hidden, and the adapter is now told about the change.

`refreshData` still detaches the pager adapter and calls `setupTabs` before loading, so the tabs are rebuilt at once over the same `categories` list. At that moment the list still holds the old entries, so the rebuilt tabs show the old categories until the answer refills the list in place. This matches the class comment that the shared lists must never be reassigned. I am leaving that ordering alone, because moving the rebuild into the callback would change when fragments are recreated. That goes beyond what this feature needs.

Several comments become wrong and must be fixed. The one in `loadPosts` that says the pager stays hidden until a response arrives now only holds for the first load. The note that an empty body leaves the pager hidden should say that the pager is hidden explicitly. The comment on the non-2xx branch should say that earlier content stays as it was. In `loadCategories`, the remark that tabs stay hidden until a category arrives applies only when content is not kept. In `refreshData`, the comment that says the indicator stops as soon as the requests are enqueued is now false. The new field gets its own comment saying what it counts.

Some things do not change. `UiUtils.showConnectionStatus` is still called at the end of each loader. The toasts use the same `failed_msg` string. The request parameters stay `forPosts(true, 10)` and `forCategories(true, 99)`. Back-press handling, the drawer and the pager scroll listeners that toggle refresh-enabled are untouched.

The two loader methods are private and only called from this class, so changing their signatures affects no other code. `loadData` and `refreshData` are the only places that need updating.

A test should pin down several things. Offline, a pull stops the indicator at once and leaves the views as they were. Online, the indicator stays on until both callbacks have run, in either order and whether each one succeeds or fails. A failed refresh leaves a previously visible `postPager` visible. A successful refresh with an empty post body hides the pager, and the same holds for the category tabs when no top-level category comes back. The first load still hides the sections and shows both progress bars until the answers arrive. Finally, a first load still in flight when the user pulls keeps the indicator on until all four requests have finished.

@@ -63,6 +63,12 @@
 	 */
 	private boolean backPressedOnce = false;
 
+	/**
+	 * Number of enqueued post and category requests that have not answered yet; the
+	 * pull-to-refresh indicator stops once it drops back to zero.
+	 */
+	private int pendingRequests = 0;
+
 	ActivityBlogTemplateBinding binding;
 	NavHeaderBinding navHeaderBinding;
 
@@ -114,8 +120,9 @@
 	}
 
 	private void loadData() {
-		loadPosts();
-		loadCategories();
+		// First load: nothing is on screen yet, so the sections are hidden behind their spinners.
+		loadPosts(false);
+		loadCategories(false);
 	}
 
 	private void setupListeners() {
@@ -194,15 +201,23 @@
 		});
 	}
 
-	private void loadPosts() {
+	/**
+	 * Requests the latest posts. With keepContent set, as on pull-to-refresh, whatever the pager
+	 * shows stays on screen until the response replaces it, and the swipe indicator stands in for
+	 * the progress bar.
+	 */
+	private void loadPosts(boolean keepContent) {
 		// When offline no request is made, but the connection status is still shown below.
 		if (NetworkUtils.isConnected()) {
-			// The pager stays hidden and the spinner visible until a response arrives.
-			binding.postPager.setVisibility(View.GONE);
-			binding.postLoading.progressBar.setVisibility(View.VISIBLE);
+			if (!keepContent) {
+				// The pager stays hidden and the spinner visible until a response arrives.
+				binding.postPager.setVisibility(View.GONE);
+				binding.postLoading.progressBar.setVisibility(View.VISIBLE);
+			}
 
 			HashMap<String, String> params = RequestParams.forPosts(true, 10);
 
+			pendingRequests++;
 			ApiClient.getInstance().getApiService().getPosts(params).enqueue(new Callback<List<Post>>() {
 				@Override
 				public void onResponse(@NonNull Call<List<Post>> call, @NonNull Response<List<Post>> response) {
@@ -214,27 +229,31 @@
 							posts.clear();
 							posts.addAll(response.body());
 
-							// An empty body leaves the pager hidden; only a non-empty list reaches
-							// showPosts.
+							// Only a non-empty list reaches showPosts; an empty body hides the
+							// pager, which may still be showing content kept from before.
 							if (posts != null && posts.size() > 0) {
 								showPosts();
+							} else {
+								postAdapter.notifyDataSetChanged();
+								binding.postPager.setVisibility(View.GONE);
 							}
 						}
 					} else {
 						// Reached for non-2xx HTTP responses; the spinner is still hidden after
-						// this branch.
+						// this branch, and content kept from before stays as it was.
 						UiUtils.showToast(context, getString(R.string.failed_msg));
 					}
 					binding.postLoading.progressBar.setVisibility(View.GONE);
-
+					onRequestFinished();
 				}
 
 				@Override
 				public void onFailure(@NonNull Call<List<Post>> call, @NonNull Throwable t) {
 					// Called on transport errors such as no route or timeout, where no HTTP
-					// response exists.
+					// response exists. Content kept from before stays on screen.
 					binding.postLoading.progressBar.setVisibility(View.GONE);
 					UiUtils.showToast(context, getString(R.string.failed_msg));
+					onRequestFinished();
 				}
 			});
 
@@ -244,18 +263,25 @@
 		UiUtils.showConnectionStatus(context, binding.getRoot());
 	}
 
-	private void loadCategories() {
+	/**
+	 * Requests the top-level categories. With keepContent set, the current tabs stay visible
+	 * until the response replaces them.
+	 */
+	private void loadCategories(boolean keepContent) {
 
 		// check for network connection
 		if (NetworkUtils.isConnected()) {
 
-			// Tabs and pager stay hidden until at least one top-level category arrives.
-			binding.categoryTabs.setVisibility(View.GONE);
-			binding.categoryPager.setVisibility(View.GONE);
-			binding.categoryLoading.progressBar.setVisibility(View.VISIBLE);
+			if (!keepContent) {
+				// Tabs and pager stay hidden until at least one top-level category arrives.
+				binding.categoryTabs.setVisibility(View.GONE);
+				binding.categoryPager.setVisibility(View.GONE);
+				binding.categoryLoading.progressBar.setVisibility(View.VISIBLE);
+			}
 
 			HashMap<String, String> params = RequestParams.forCategories(true, 99);
 
+			pendingRequests++;
 			ApiClient.getInstance().getApiService().getCategories(params)
 					.enqueue(new Callback<List<Category>>() {
 						@Override
@@ -278,18 +304,26 @@
 										categoryAdapter.notifyDataSetChanged();
 										binding.categoryTabs.setVisibility(View.VISIBLE);
 										binding.categoryPager.setVisibility(View.VISIBLE);
+									} else {
+										// No top-level category is left, so tabs kept from
+										// before have nothing to show.
+										categoryAdapter.notifyDataSetChanged();
+										binding.categoryTabs.setVisibility(View.GONE);
+										binding.categoryPager.setVisibility(View.GONE);
 									}
 								}
 							} else {
 								UiUtils.showToast(context, getString(R.string.failed_msg));
 							}
 							binding.categoryLoading.progressBar.setVisibility(View.GONE);
+							onRequestFinished();
 						}
 
 						@Override
 						public void onFailure(@NonNull Call<List<Category>> call, @NonNull Throwable t) {
 							binding.categoryLoading.progressBar.setVisibility(View.GONE);
 							UiUtils.showToast(context, getString(R.string.failed_msg));
+							onRequestFinished();
 						}
 					});
 		}
@@ -310,15 +344,29 @@
 		// Detaches the old adapter before setupTabs builds a fresh one over the same list.
 		binding.categoryPager.setAdapter(null);
 		setupTabs();
-		loadPosts();
-		loadCategories();
-
-		// The refresh indicator stops as soon as the requests are enqueued; the progress bars then
-		// show the loading state.
-		if (binding.swipeRefreshLayout.isRefreshing()) {
+		// Current posts and tabs stay on screen while the new data loads.
+		loadPosts(true);
+		loadCategories(true);
+
+		// The refresh indicator keeps spinning until both responses are in; when offline nothing
+		// was enqueued, so it stops right away.
+		if (pendingRequests == 0 && binding.swipeRefreshLayout.isRefreshing()) {
 			binding.swipeRefreshLayout.setRefreshing(false);
 		}
 
+	}
+
+	/**
+	 * Called once per finished request, whether it succeeded or not. When the last outstanding
+	 * request is done, the pull-to-refresh indicator stops.
+	 */
+	private void onRequestFinished() {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (pendingRequests == 0 && binding.swipeRefreshLayout.isRefreshing()) {
+			binding.swipeRefreshLayout.setRefreshing(false);
+		}
 	}
 
 	private void showPosts() {
